When the full connect sequence reaches its tick, the shared animation lock is given back only if the icon's drawable can report the end of its animation. On a device below API 23 whose drawable is not an AndroidX animatable, the lock is never released, so the call-to-action can stay stuck on a stale state. On API 23 and up, a missing or non-animated drawable crashes instead. The tick step must always end by releasing the lock, with the icon shown still for the usual 350 ms when it cannot be animated. Ticks that animate today must behave as before.

playTickAnimation makes iconView visible and then tries to hand the release of animationLock to the drawable's end callback. It casts the drawable to Animatable2Compat with a safe cast, and if that gives null it falls into a run block that handles the platform Animatable2. Both routes do the same thing at the end: they wait 350 ms through DelayedRunner and then call animationLock.release(). Nothing else in this function releases the lock.

The first hole is the run block. Its whole content sits behind a check that SDK_INT is at least Build.VERSION_CODES.M, and that check has no else. On an older device with a drawable that is not an Animatable2Compat, the function shows the icon and returns without registering any callback. The startAnimation comment beside the call says that the lock stays held through the tick, so at this point it is still held, and from then on nobody gives it back.

The second hole is inside the check. There the cast is the unconditional `drawable as Animatable2`, so a null drawable or a plain static one throws. The exception surfaces inside the delayed block that calls playTickAnimation, after the lock has been taken, so it probably takes the app down.

BulkInterestCtaScene passes its own animationLock into BulkNotContactedCtaFinder, so a lock leaked here is not a private matter. The scene probably refuses to switch state while the lock is held, and the header comment says that the release is what lets it replay the state it skipped. A leak would therefore leave the user looking at an old call-to-action, with no error to explain it. Whether the drawable in the current layout can trigger this depends on how the icon is declared, which still has to be checked, but the code should not depend on that.

Take API 22 with a platform AnimatedVectorDrawable, which does not implement Animatable2 at that level. Under the present lines the safe cast gives null, the comparison of 22 with 23 is false, and release() is never called. Under the new lines startTick returns false, playTickAnimation calls releaseLockAfterHold, and the lock is released 350 ms later. Take API 30 with a static VectorDrawable as the second case. Today the safe cast gives null, the version check passes, and the hard cast throws ClassCastException. With the new lines the second safe cast also gives null, startTick returns false, and the same 350 ms hold ends in a release.

I let startTick answer one question: did an animation start whose end will release the lock? If it did, the callback owns the release. If it did not, the caller does the release itself. That keeps the two responsibilities exclusive, so no path can both register a callback and schedule the fallback. Simply adding an else to the version check would cover old devices but would leave the cast failure on newer ones, and a third branch for that would repeat the release code yet again.

I also considered releasing immediately when the tick cannot play. The icon has just been made visible at that point, and an instant release could let the scene replace it before the user sees it. Using the same 350 ms that follows a normal tick keeps the confirmation on screen for a moment and treats the tick as having zero length. Another option is a plain timeout started alongside every tick, but it would have to guess the tick's length and could release the lock in the middle of a working animation.

For drawables that animate today nothing should change. The AndroidX type is still tried first, the platform type second and only from API 23, the listener is still set before start(), and the release still comes 350 ms after the end. I keep passing lambda literals to setListener in the same way as now, because its exact parameter type is defined elsewhere. On an old device I do not start a drawable that offers no end callback, since its length would be unknown, so the icon may be showing only its first frame during the hold.

Three comments need to follow the behaviour. The header ties the release to the chosen animation completing, the description of playTickAnimation mentions only the release after the animation ends, and the timing remark in startAnimation assumes that the tick has a length. Each gets the case where the tick cannot be animated. The new helper takes a nullable Drawable, so that type has to be imported.

A test should use a fake lock that counts releases and control the delay. With an Animatable2Compat drawable it should see no release until the end callback plus 350 ms, and then exactly one. With a null drawable and with a static one it should see no exception and exactly one release after 350 ms. The same static case run at API 22 pins the silent leak, which is the one that is easiest to bring back unnoticed.

@@ -4,12 +4,14 @@
  * layout, wires the button to viewState.connect() and keeps the binding. start(), called later by
  * BulkInterestCtaScene, picks the full sequence (fade to a progress button, then a tick icon) when
  * the realtime controller reports animating, or a short fade otherwise. The lock is released once
- * the chosen animation completes, which lets the scene replay the state it skipped.
+ * the chosen animation completes, or after a short hold when the tick icon cannot be animated,
+ * which lets the scene replay the state it skipped.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.relationship
 
 import android.content.Context
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -47,31 +49,43 @@
     /**
      * Shows the icon and starts its drawable animation, trying the AndroidX Animatable2Compat
      * first and the platform Animatable2 on API 23 and up; 350 ms after the animation ends the
-     * lock is released.
+     * lock is released. A drawable that supports neither on this device is shown still, and the
+     * lock is released after the same 350 ms.
      */
     private fun playTickAnimation(binding: BulkNotContactedBinding) {
-        binding.iconView.apply {
-            visibility = View.VISIBLE
-            (drawable as? Animatable2Compat)?.also { av ->
-                av.setListener(onEnd = {
-                    DelayedRunner.runDelayed(350) {
-                        animationLock.release()
-                    }
-                })
+        binding.iconView.visibility = View.VISIBLE
+
+        // Without an end callback nothing else would release the lock, so do it here.
+        if (!startTick(binding.iconView.drawable)) {
+            releaseLockAfterHold()
+        }
+    }
+
+    /**
+     * Starts the tick and leaves releasing the lock to its end callback. Returns false, with
+     * nothing started, when the drawable cannot report its end on this device.
+     */
+    private fun startTick(tick: Drawable?): Boolean {
+        (tick as? Animatable2Compat)?.also { av ->
+            av.setListener(onEnd = { releaseLockAfterHold() })
+            av.start()
+            return true
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (tick as? Animatable2)?.also { av ->
+                av.setListener(onEnd = { releaseLockAfterHold() })
                 av.start()
+                return true
+            }
+        }
 
-            } ?: run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (drawable as Animatable2).also { av ->
-                        av.setListener(onEnd = {
-                            DelayedRunner.runDelayed(350) {
-                                animationLock.release()
-                            }
-                        })
-                        av.start()
-                    }
-                }
-            }
+        return false
+    }
+
+    private fun releaseLockAfterHold() {
+        DelayedRunner.runDelayed(350) {
+            animationLock.release()
         }
     }
 
@@ -129,7 +143,8 @@
                         if (animationController.isAnimating()) {
                             // The lock stays held through the tick: release comes 350 ms after the
                             // tick ends, so once the fade finishes roughly 350 ms plus the tick
-                            // length plus 350 ms pass before replay.
+                            // length plus 350 ms pass before replay. A tick that cannot be
+                            // animated counts as having no length.
                             playTickAnimation(binding)
                         } else {
                             animationLock.release()
